The app's notification channel appears in the system settings as "channel service example", with no description. That is placeholder text, so users cannot tell what they would be switching off, and it stays in English whatever language the device uses.

Give the channel a meaningful name and a short description in simplified Chinese, traditional Chinese or English, with English for every other language. The texts should match the device language at launch and follow a language change while the app is running. The channel id and importance must stay as they are, so existing notifications keep working.

createChannelNotification builds the channel with the literal "channel service example" as its name and never sets a description. On API 26 and later, both the name and the description are what the system settings show for a channel. A user who opens the notification settings therefore sees an internal-looking English phrase and nothing that explains it. The function also has no input that could make the text vary, so every device gets the same string.

The second half of the need is timing. onCreate calls createChannelNotification once, and onConfigurationChanged only forwards to super. If I localised the name at launch and stopped there, a language switch while the process is alive would leave the old language in the settings until the next start. That empty override is the natural hook, because the platform hands it the new Configuration.

The usual home for translated text is string resources. I prefer to keep these few strings next to the code that registers the channel, because the present name is already a literal there and three short pairs do not need new resource files. The cost is that translators will not find them among resources. If the app later localises more text, moving them should be easy, since the choice of text sits in one place.

I group each name and description in a private enum, ChannelText, with one entry per language. This keeps a name from being combined with a description in another language. The property is called title because every enum entry already has a name. A private nested type also means that nothing new becomes reachable from other classes.

Choosing between the two Chinese entries needs more than the language code, because "zh" covers both. A locale may carry a script, as in zh-Hant-TW, or only a region, as in zh-TW. When a script is present I trust it and ignore the region, so zh-Hans-HK gets simplified text even though Hong Kong is in the traditional set. When there is no script, TW, HK and MO select traditional characters, and any other region, or none, selects simplified ones. Every language other than Chinese gets English, which is the closest match to the English-only name used now.

createChannelNotification takes the Configuration as a parameter instead of reading resources itself. onCreate passes resources.configuration and onConfigurationChanged passes newConfig, so both paths share the same code and the callback uses exactly the values it was given. The read of configuration.locales stays inside the existing API 26 check, which matters because that property only exists from API 24. Older devices still do nothing at all. If the list were ever empty, its first element would be null, so I fall back to Locale.getDefault().

Calling the same creation code again is safe for an existing channel. The platform treats a known id as an update: it applies the new name and description and does not add a second channel. The current comment covers only the part about not adding a second one, so I extend it to say that the texts are refreshed too. This also handles devices that already have the channel under its placeholder name, because the first launch with the new code renames it without any separate migration.

The id and the importance have to stay fixed. CHANNEL_ID is still "channel_service_example", and ExampleService builds its notification with MyApplication.Companion.getCHANNEL_ID(), so a new id would separate that notification from any choice the user has made for the channel. The importance remains IMPORTANCE_DEFAULT. Repeating the same importance does not override a level the user has picked, since the platform never lets an app raise it on an existing channel.

onConfigurationChanged fires for much more than language, for example for a rotation or a font scale change. I keep the last registered ChannelText in a private field, channelText, and return early when the newly chosen entry equals it. The field starts as null, so the call from onCreate always registers the channel. Comparing the chosen entry is better than comparing locales, because a move from en-US to en-GB changes the locale but not the text, and nothing needs to be sent to the system.

Take a device set to zh-Hans-CN. The present code registers the name "channel service example" with no description. The new code finds the language zh and the script Hans, so it selects SIMPLIFIED_CHINESE and registers "后台服务" with the description "后台服务发出的通知". If the user then switches to en-US while the process is alive, the present code does nothing beyond the super call. The new code selects ENGLISH, sees that it differs from the stored entry, and updates the same channel to "Background service". A rotation after that selects ENGLISH again and returns before touching the NotificationManager.

One limit is worth stating. The text follows the configuration the Application receives, which normally reflects the system language. If some screen applies its own language only to its own context, the channel will not follow it. I think that is right for a label shown in the system settings, which are themselves in the system language. The file's header comment also says only that a channel is registered and that the later callbacks deal with memory and the router, so it needs to mention the localised texts and their refresh.

A test on API 26 or later can call onConfigurationChanged with a Configuration whose locale is set, then read the channel back by CHANNEL_ID and check its name and description. The cases worth pinning down are zh-Hans-CN, zh-Hant-TW, zh-TW without a script, zh-Hans-HK and a language with no entry such as fr-FR, which must give English. It should also confirm that switching languages leaves exactly one channel with that id and an unchanged importance. That last check guards the behaviour that posted notifications depend on.

@@ -2,8 +2,9 @@
  * Sets up process-wide services once when the app process starts: routing, a mini-program SDK,
  * main-thread stall monitoring, MMKV storage and an analytics pre-init. It then writes the package
  * name into the shared settings bean. Two startup tasks are grouped into one Alpha project and
- * launched through AlphaManager, after which a notification channel is registered. Later lifecycle
- * callbacks hand memory pressure to Glide's caches and release the router on terminate.
+ * launched through AlphaManager, after which a notification channel is registered with texts in the
+ * system language. Later lifecycle callbacks refresh those texts when the language changes, hand
+ * memory pressure to Glide's caches and release the router on terminate.
  */
 package com.box.aiqu5536
 
@@ -29,7 +30,13 @@
 import com.tencent.qqmini.sdk.MiniSDK
 import com.umeng.commonsdk.UMConfigure
 
+import java.util.Locale
+
 class MyApplication : Application() {
+    // Texts the notification channel was last registered with; null until that has happened in
+    // this process.
+    private var channelText: ChannelText? = null
+
     override fun onCreate() {
         super.onCreate()
         ARouter.init(this) // As early as possible, it is recommended to initialize in the Application
@@ -60,7 +67,7 @@
         // they begin running.
         AlphaManager.getInstance(this).start()
 
-        createChannelNotification()
+        createChannelNotification(resources.configuration)
     }
 
     /**
@@ -72,22 +79,33 @@
         var CHANNEL_ID = "channel_service_example"
     }
 
-    private fun createChannelNotification(){
+    private fun createChannelNotification(configuration: Configuration){
         // NotificationChannel exists only from API 26 (O); older devices need no channel, so
         // nothing is created there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationChannel = NotificationChannel(CHANNEL_ID, "channel service example",
+            val text = ChannelText.of(configuration.locales[0] ?: Locale.getDefault())
+            // Most configuration changes, such as a rotation, do not affect the texts.
+            if (text == channelText) {
+                return
+            }
+            val notificationChannel = NotificationChannel(CHANNEL_ID, text.title,
                 NotificationManager.IMPORTANCE_DEFAULT)
+            notificationChannel.description = text.description
             val manager: NotificationManager? =
                 getSystemService(NotificationManager::class.java)
-            // Creating a channel whose id already exists does not add a second one, so running
-            // this on every launch leaves a single channel.
+            // Creating a channel whose id already exists does not add a second one but updates
+            // its name and description, so running this on every launch and language change
+            // leaves a single channel with current texts.
             manager?.createNotificationChannel(notificationChannel)
+            channelText = text
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The system settings keep showing the registered texts, so a language change has to
+        // register them again.
+        createChannelNotification(newConfig)
     }
 
     override fun onLowMemory() {
@@ -114,4 +132,32 @@
         // destroy rarely runs.
         ARouter.getInstance().destroy()
     }
+
+    /**
+     * Name and description that the system settings show for the notification channel, one entry
+     * per supported language.
+     */
+    private enum class ChannelText(val title: String, val description: String) {
+        SIMPLIFIED_CHINESE("后台服务", "后台服务发出的通知"),
+        TRADITIONAL_CHINESE("背景服務", "背景服務發出的通知"),
+        ENGLISH("Background service", "Notifications sent by services running in the background");
+
+        companion object {
+            // Regions that write Chinese in traditional characters when the locale has no script.
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            fun of(locale: Locale): ChannelText {
+                if (locale.language != Locale.CHINESE.language) {
+                    return ENGLISH
+                }
+                // An explicit script, as in zh-Hans-HK, takes precedence over the region.
+                val traditional = if (locale.script.isEmpty()) {
+                    locale.country in TRADITIONAL_REGIONS
+                } else {
+                    locale.script == "Hant"
+                }
+                return if (traditional) TRADITIONAL_CHINESE else SIMPLIFIED_CHINESE
+            }
+        }
+    }
 }
